Long handbook pages have nowhere to go. The page body is wrapped to the text column and drawn line after line with no limit, so a long description runs past the bottom divider and under the previous/next buttons. The lines that spill over cannot be read and the footer becomes a mess. A body that is too tall should show one screenful at a time. The reader should be able to move through it with the mouse wheel over the text, with on-page up/down controls, and with the Up/Down arrow keys. Short pages should look exactly as they do now.

Right now the body is rendered by handing the whole wrapped result of font.split(Component.literal(p.body()),174) to a for-each loop. The loop starts at yText=68 and adds 11 per line. Nothing stops it. The right panel's divider runs from 65 to 267, the horizontal rule sits at 271 and the navigation buttons start at 279. Any body longer than a handful of lines past the panel height therefore paints over the footer. The same layout applies to every page, so whether a page breaks depends only on how long its text is.

To see where the limit lies: the eighteenth line starts at 68+17*11 = 255, and 8-pixel text ends at 263, which is still inside 267. The nineteenth line starts at 266 and runs over the rule at 271. A 40-line body would put its last line at 68+39*11 = 497, far below the 306-pixel virtual page. So up to 18 lines is safe today and anything beyond that is not.

My plan is a per-page body scroll offset in lines, held in a new scroll field, plus a bodyMax field recording how far it may go. The render path already recomputes everything every frame, so it is the natural place to work out bodyMax from the wrapped line count. It can then clamp scroll against that value before drawing. For bodies of at most 18 lines, rows equals the line count and bodyMax is 0. The same lines then land at the same y positions as today, so short pages stay unchanged. For longer bodies I show 16 rows, whose last line starts at 233 and ends at 241. That leaves the band from 250 to 263 for two small buttons and a counter. It is still above the 267 divider and stays inside the 132 to 306 text column, clear of the 315 separator.

The controls reuse the file's own button helper, so they join the per-frame hit list and behave like the sidebar arrows. A disabled arrow is greyed out and adds no hit, so clicks pass through. The arrows step by three lines, matching the three-row wheel step already used for the sidebar. The counter reads first-last / total. Take a 40-line body: rows is 16 and bodyMax is 24. On entry it reads "1-16 / 40" with ▲ disabled. Three ▼ clicks take scroll to 9, which shows lines 10 to 25. Further clicks are clamped at 24, which shows "25-40 / 40" with ▼ disabled. Because scroll never exceeds size minus rows, the drawing loop from scroll to scroll+rows never indexes past the list.

Mouse wheel handling follows the sidebar pattern. The sidebar check of vx(mx)<118 comes first and does not change. After it I add a check for the text region, 128 to 315 horizontally and 65 to 267 vertically in virtual coordinates. It applies only when bodyMax is above zero and scrolls by three lines against the sign of sy, clamped to 0..bodyMax. When the body fits, the event still falls through to super, as every non-sidebar scroll does today. The comment above mouseScrolled currently says scrolling elsewhere falls through. That becomes false, so I reword it.

For the keyboard, Left and Right already change pages through select. I add Up and Down to move the body by one line. They consume the key only when there is something to scroll, so pages with short bodies keep the default Screen handling of those keys, such as focus navigation.

The offset has to reset when the page changes. Otherwise opening a new page could start halfway down, or on a shorter page at whatever the clamp leaves. select is the single funnel for page changes: sidebar rows, the library grid, the arrows, the Library button and the arrow keys all go through it. So that is where I reset scroll to 0, and only when the clamped page actually differs from the old one. Re-selecting the current page in the sidebar then keeps the reader's place. I update select's doc comment to say so.

There is one ordering subtlety. bodyMax belongs to the last frame drawn. After select runs, bodyMax still holds the old page's value until the next frame. A wheel event in that gap could push scroll up to the stale bound. The render then clamps scroll with Math.min(scroll, bodyMax) before drawing, so the worst case is a single-frame correction, never an out-of-range index. bodyMax starts at 0, so nothing scrolls before the first frame.

I considered shrinking the wrap width or the font scale so everything fits. That damages readability on every page and still fails for a long enough text. A pixel-smooth scroll with a scissor region would also work, but it would mean new clipping calls the file does not use yet. Whole-line steps fit the existing 11-pixel line grid and the file's plain fill-and-text drawing. The existing flow from click to hit stays intact. The test that clicks the ▶ button at virtual (470,287) is unaffected because nothing changes below 267.

A test should open a page whose body wraps to more than 18 lines. It should check that the ▼ hit sits at virtual (196,256) and that clicking it shifts the first drawn line by three. It should check that select on another page brings scroll back to 0 and that re-selecting the same page does not. It should check that a wheel event over the text of a short page still returns the default result.

@@ -26,15 +26,27 @@
      * top are set each frame and read back by the input handlers.
      */
     public int page, first; private int ticks; private float scale, left, top;
+    /**
+     * scroll is the first body line drawn; bodyMax is the largest allowed value, worked out from
+     * the last drawn page and 0 when the whole body fits.
+     */
+    private int scroll, bodyMax;
+    /** Bodies up to BODY_ROWS lines are drawn whole; longer ones show BODY_SCROLL_ROWS at a time. */
+    private static final int BODY_ROWS = 18, BODY_SCROLL_ROWS = 16;
     private final List<Hit> hits = new ArrayList<>(); private ItemStack hover = ItemStack.EMPTY;
     public HandbookScreen() { super(Component.literal("Hexxit 26")); }
     public boolean isPauseScreen() { return false; }
     public void tick() { ticks++; }
     /**
      * Clamps to a valid page, then scrolls the sidebar just enough to show it: with first at 0,
-     * selecting 15 sets first to 3, so rows 3 to 15 are visible.
+     * selecting 15 sets first to 3, so rows 3 to 15 are visible. Moving to a different page
+     * returns the body to its first line; selecting the current page keeps its position.
      */
-    public void select(int p) { page = Math.max(0, Math.min(data.pages.size()-1, p)); if (page < first) first = page; if (page >= first + 13) first = page - 12; }
+    public void select(int p) {
+        int old = page;
+        page = Math.max(0, Math.min(data.pages.size()-1, p)); if (page != old) scroll = 0;
+        if (page < first) first = page; if (page >= first + 13) first = page - 12;
+    }
     private double vx(double x) { return (x - left) / scale; } private double vy(double y) { return (y - top) / scale; }
 
     @Override public void extractRenderState(net.minecraft.client.gui.GuiGraphicsExtractor g, int mx, int my, float delta) {
@@ -55,7 +67,17 @@
         button(g,8,275,98,13,"▼",() -> first = Math.min(data.pages.size()-13, first+10),x,y,first + 13 < data.pages.size());
         g.text(font,(page+1)+" / "+data.pages.size(),36,294,0xFF514735,false);
         var p = data.pages.get(page); g.text(font,font.plainSubstrByWidth(p.title(),365),131,43,0xFF153D42,false); g.fill(130,57,499,58,0xFFC7B592);
-        int yText=68; for (var line : font.split(Component.literal(p.body()),174)) { g.text(font,line,132,yText,0xFF3A352C,false); yText+=11; }
+        // Bodies of up to 18 lines fit above the divider at 267 as they are. Longer ones show 16
+        // lines at a time and keep the bottom rows for the scroll buttons and a line counter.
+        var body = font.split(Component.literal(p.body()),174);
+        int rows = body.size() <= BODY_ROWS ? body.size() : BODY_SCROLL_ROWS;
+        bodyMax = body.size() - rows; scroll = Math.min(scroll, bodyMax);
+        int yText=68; for (int i=scroll;i<scroll+rows;i++) { g.text(font,body.get(i),132,yText,0xFF3A352C,false); yText+=11; }
+        if (bodyMax > 0) {
+            button(g,132,250,40,13,"▲",() -> scroll = Math.max(0, scroll-3),x,y,scroll > 0);
+            button(g,176,250,40,13,"▼",() -> scroll = Math.min(bodyMax, scroll+3),x,y,scroll < bodyMax);
+            g.text(font,(scroll+1)+"-"+(scroll+rows)+" / "+body.size(),224,253,0xFF66583F,false);
+        }
         g.fill(315,65,316,267,0xFFD6C9AE); var cards = data.cards(page);
         if (page == 1) {
             g.text(font,HandbookData.text("KÖNYVTÁR","LIBRARY"),330,70,0xFF153D42,false); Set<String> seen=new HashSet<>(); int i=0;
@@ -106,11 +128,26 @@
      */
     @Override public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent e,boolean doubled){double x=vx(e.x()),y=vy(e.y());if(e.button()==org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_4)for(var h:hits)if(!h.stack.isEmpty()&&x>=h.x&&x<h.x+h.w&&y>=h.y&&y<h.y+h.h){HandbookJei.show(h.stack,true);return true;} if(e.button()==org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT)for(var h:hits)if(x>=h.x&&x<h.x+h.w&&y>=h.y&&y<h.y+h.h){h.action.run();return true;} return super.mouseClicked(e,doubled);}
     /**
-     * Scrolling over the sidebar moves it three rows per step, clamped to the list; scrolling
-     * elsewhere falls through.
+     * Scrolling over the sidebar moves it three rows per step, clamped to the list. Scrolling over
+     * the page text moves a long body three lines per step, clamped to bodyMax; scrolling
+     * elsewhere, or over a body that fits, falls through.
      */
-    @Override public boolean mouseScrolled(double mx,double my,double sx,double sy){if(vx(mx)<118){first=Math.max(0,Math.min(data.pages.size()-13,first-(int)Math.signum(sy)*3));return true;}return super.mouseScrolled(mx,my,sx,sy);}    
-    @Override public boolean keyPressed(net.minecraft.client.input.KeyEvent e){ if(e.key()==org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT){select(page+1);return true;} if(e.key()==org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT){select(page-1);return true;} return super.keyPressed(e);}
+    @Override public boolean mouseScrolled(double mx,double my,double sx,double sy){
+        if(vx(mx)<118){first=Math.max(0,Math.min(data.pages.size()-13,first-(int)Math.signum(sy)*3));return true;}
+        double x=vx(mx),y=vy(my);
+        if(bodyMax>0&&x>=128&&x<315&&y>=65&&y<267){scroll=Math.max(0,Math.min(bodyMax,scroll-(int)Math.signum(sy)*3));return true;}
+        return super.mouseScrolled(mx,my,sx,sy);
+    }
+    /**
+     * Left and right change pages; up and down move a long body by one line and are passed on
+     * when the body fits.
+     */
+    @Override public boolean keyPressed(net.minecraft.client.input.KeyEvent e){
+        if(e.key()==org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT){select(page+1);return true;} if(e.key()==org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT){select(page-1);return true;}
+        if(bodyMax>0&&e.key()==org.lwjgl.glfw.GLFW.GLFW_KEY_UP){scroll=Math.max(0,scroll-1);return true;}
+        if(bodyMax>0&&e.key()==org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN){scroll=Math.min(bodyMax,scroll+1);return true;}
+        return super.keyPressed(e);
+    }
 
     private record Hit(int x,int y,int w,int h,Runnable action,ItemStack stack) {}
 }
